The territory page can only ever show the signed-in user's own territory. Whatever user id a caller puts on the launching intent is overwritten with the current user's id before the content fragment is created, so linking to someone else's territory silently shows your own. The page should show the user the caller names, and fall back to the current user only when none is given. If an already running page receives a new intent for a different user, the content should switch to that user rather than keep the stale one.

Right now setContentView inflates the layout and then unconditionally calls getIntent().putExtra("userId", UserContext.getCurrentUser(self).getUserId()) before changeFragment(PACKAGE_DYNAMIC). The content fragment is created by reflection and gets no arguments of its own, so it probably reads the user from the activity's intent under that "userId" key. The unconditional put is the root of the limitation. Any "userId" the caller supplied is replaced, and the page can only describe one person, the one who is logged in.

Take two example launches. The caller puts a user id such as 42 on the intent while the current user's id is 7. Today the extra becomes 7 and the page shows user 7. After the change the extra stays 42 and the page shows user 42. A launch with no extra at all, like opening the activity plainly from a test, gives 7 both today and afterwards. So the existing plain launches keep their behaviour exactly, including the one that only builds new Intent(self, TerritoryActivity.class) with the class.

The fix at launch is to fill in the key only when it is missing, using getIntent().hasExtra. I deliberately avoid reading the extra back with a typed getter such as getStringExtra or getLongExtra. getUserId's return type is decided elsewhere and I would have to guess it. hasExtra works for any type, and the fallback value goes through the very same putExtra overload as before, so the stored type does not change. I put the fill-in logic in a small helper, ensureUserId. It is needed in two places, and I name the key once as a public constant, EXTRA_USER_ID, with the same "userId" value. Keeping the literal value matters because the fragment and callers already rely on it.

The second half is a re-delivered intent. If the activity is reused through onNewIntent, which happens with singleTop or singleTask launch modes or with the matching flags, today nothing happens at all. getIntent() keeps returning the original intent and the fragment keeps showing the old user. Whether the manifest uses such a mode still has to be checked. With the standard mode every launch builds a fresh activity and setContentView alone is enough. Overriding onNewIntent costs nothing in that case, so I add it: call super, fill in the user id, compare the old and new user ids, call setIntent so later getIntent calls see the new one, and then run changeFragment.

Comparing the ids again has to work without knowing their type. I pull both values through Bundle.get as Objects and compare them with equals, treating a missing bundle or value as null. If a caller happens to pass the same number boxed as a different type, equals says they differ and the fragment is rebuilt needlessly. That is harmless compared to the opposite error of keeping a stale page.

Rebuilding needs support in changeFragment. Today it looks up the fragment by its class-name tag and, if it is already added, only calls show. That is right for a redisplay, but a fragment that has already read user 42 will not notice that the intent now says 43. It has probably loaded its data in its own lifecycle. So changeFragment gains a boolean recreate parameter. When it is true and a fragment with the tag exists, the transaction removes it and the local reference is cleared. Control then falls into the existing else branch, which creates a new instance by reflection and adds it under the same tag. Removing and adding in one transaction keeps the swap atomic. Since the method is private, the only callers are in this class: setContentView passes false, and onNewIntent passes whether the user changed.

I considered the alternative the code hints at, adding a second fragment per user with a tag that includes the user id and hiding the others. That would leave old users' fragments alive in the container and grow without bound. One fragment that is replaced when the user changes fits the page's single-content layout better.

There is one edge case. If reflection fails during a recreate, the old fragment has already been put up for removal in the same transaction, and the commitAllowingStateLoss that follows still runs. The page then ends up empty with the existing "模块不存在，或者已禁用" toast. I accept this: the module missing is the same failure the first launch already reports the same way, and showing the previous user's data under a new user's intent would be worse. The catch blocks and the toast text stay as they are. The state-loss commit also stays, which matters here because onNewIntent can arrive while the activity is paused.

Restoration after a configuration change also behaves as before. setContentView runs again, the intent already carries the extra so nothing is overwritten, and changeFragment with recreate false finds the restored fragment by tag and shows it. The file's header comment says the current user's id is placed on the intent, and the inline comment in setContentView says the userId extra is placed before changeFragment runs, so I rewrite them to describe the caller-supplied id with the fallback, and mention the onNewIntent path. The changeFragment javadoc gets the new parameter.

A test should pin down three things. First, a plain launch still carries the current user's id under "userId". Second, a launch whose intent already carries another id keeps that id unchanged. Third, delivering a new intent with a different id to a running instance leaves a fragment under the PACKAGE_DYNAMIC tag that is a new instance rather than the previous one. Delivering an intent for the same user should keep the same fragment instance.

@@ -1,11 +1,15 @@
 /*
- * Shows the current user's territory home page by adding a single fragment, named by class in
- * PACKAGE_DYNAMIC, into R.id.layout_dynamic_fragment. All the other lifecycle hooks are empty.
- * setContentView does all the work: it inflates the layout, puts the current user's id on this
- * activity's intent, and then calls changeFragment.
+ * Shows a user's territory home page by adding a single fragment, named by class in
+ * PACKAGE_DYNAMIC, into R.id.layout_dynamic_fragment. The user is the one named by the userId
+ * extra of the launching intent, or the current user when the caller names none. The other
+ * lifecycle hooks are empty. setContentView inflates the layout, fills in the userId extra if it
+ * is missing, and then calls changeFragment; onNewIntent does the same for a re-delivered intent
+ * and rebuilds the fragment when that intent names a different user.
  */
 package com.callalor.spacebuilder.user.ui;
 
+import android.content.Intent;
+import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
@@ -21,14 +25,17 @@
 public class TerritoryActivity extends BaseActivity {
     /**动态Fragment的类名*/
     private static final String PACKAGE_DYNAMIC= "com.callalor.spacebuilder.user.fragment.DynamicFragment";
+    /**页面参数：要查看领地的用户ID，不传则为当前用户*/
+    public static final String EXTRA_USER_ID = "userId";
 
     @Override
     protected void setContentView() {
         setContentView(R.layout.territoryactivity);
-        // The userId extra is placed before changeFragment runs, so it is already on the intent
-        // when the fragment is created.
-        getIntent().putExtra("userId", UserContext.getCurrentUser(self).getUserId());
-        changeFragment(PACKAGE_DYNAMIC);
+        // The userId extra is filled in (with the current user's id only when the caller gave
+        // none) before changeFragment runs, so it is already on the intent when the fragment is
+        // created.
+        ensureUserId(getIntent());
+        changeFragment(PACKAGE_DYNAMIC, false);
     }
 
     @Override
@@ -47,17 +54,57 @@
     protected void initData() {
     }
 
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        ensureUserId(intent);
+        boolean userChanged = !isSameUser(getIntent(), intent);
+        setIntent(intent);
+        // 切换到另一个用户的领地时，重新创建Fragment，让它读取新的用户ID
+        changeFragment(PACKAGE_DYNAMIC, userChanged);
+    }
+
+    /**
+     * 调用方没有指定用户时，使用当前用户
+     * @param intent
+     * */
+    private void ensureUserId(Intent intent) {
+        if (!intent.hasExtra(EXTRA_USER_ID)) {
+            intent.putExtra(EXTRA_USER_ID, UserContext.getCurrentUser(self).getUserId());
+        }
+    }
+
+    /**
+     * 判断两个Intent指定的是否为同一个用户
+     * @param oldIntent
+     * @param newIntent
+     * */
+    private static boolean isSameUser(Intent oldIntent, Intent newIntent) {
+        Bundle oldExtras = oldIntent.getExtras();
+        Bundle newExtras = newIntent.getExtras();
+        Object oldUserId = oldExtras == null ? null : oldExtras.get(EXTRA_USER_ID);
+        Object newUserId = newExtras == null ? null : newExtras.get(EXTRA_USER_ID);
+        return oldUserId == null ? newUserId == null : oldUserId.equals(newUserId);
+    }
+
     /**
      * 显示Fragment
      * @param fragmentTag
+     * @param recreate 为true时移除已有的Fragment并重新创建
      * */
-    private void changeFragment(String fragmentTag) {
+    private void changeFragment(String fragmentTag, boolean recreate) {
 
         FragmentManager fragmentManager=getSupportFragmentManager();
         FragmentTransaction fragmentTransaction=fragmentManager.beginTransaction();
 
         //选择要切换的Fragment
         Fragment targetFragment=fragmentManager.findFragmentByTag(fragmentTag);
+
+        // 需要重新创建时，先移除旧的Fragment，下面会按同一个tag添加新的实例
+        if (recreate && targetFragment != null) {
+            fragmentTransaction.remove(targetFragment);
+            targetFragment = null;
+        }
 
         // A fragment tagged with this class name that is already added is shown again instead of
         // being added a second time.
